The "Search matching channels" dialog opened from an event's menu gives no hint of how many channels matched the event. Its title should show that count, written as one channel or N channels, so the user knows the size of the list before scrolling through it.

In mode 1 the task dismisses the options dialog first. It then flattens the competition groups from EventUtils.groupByCompetition(all) into one channels list and calls dialog.showChannelSearch with the fixed title "Search matching channels". The title is the same whether one channel or a dozen matched. The count is already known at that point, since it is simply channels.size() after the loop, so the fix stays inside this task.

I want a small static helper that takes the base title and a count. When the count is positive it appends " (1 channel)" or " (N channels)", and otherwise it returns the base text unchanged. Building the string inline in the switch case would make that case's line hard to read. A helper keeps the singular and plural wording in one place, and another search title could reuse it later. I am not applying it to mode 3. That mode passes dialog.playlistChannels straight through, and I would first have to check that field's type before calling a size method on it. The task only concerns the matching-channel search.

Some examples. If all holds three ChannelPosition items in two competitions, the flattened list probably has three entries. The title becomes "Search matching channels (3 channels)" where today it is "Search matching channels". A single match gives "Search matching channels (1 channel)". With an empty list the count is zero, so the title stays exactly "Search matching channels". That way no "(0 channels)" text appears.

The channels list, the PresenterRunnable passed with mode 4 and the dismissal order all stay the same. Only the title string changes. The constructors and public fields that SportsGuideDialog uses are untouched. A test should pin down the three title forms for counts 0, 1 and 3. It should also check that the base text comes first, unchanged, so the title still starts with "Search matching channels".

@@ -36,7 +36,8 @@
             ArrayList channels = new ArrayList<>();
             // Flattens the competition groups in the map's iteration order.
             for (List group : (Collection<List>) EventUtils.groupByCompetition(all).values()) channels.addAll(group);
-            dialog.showChannelSearch(event, channels, "Search matching channels", new PresenterRunnable(dialog, event, all, 4));
+            // The title carries how many channels matched, e.g. "Search matching channels (3 channels)".
+            dialog.showChannelSearch(event, channels, searchTitle("Search matching channels", channels.size()), new PresenterRunnable(dialog, event, all, 4));
         break; }
         case 2: container[0].dismiss(); dialog.showFollowMenu(event, new PresenterRunnable(dialog, event, all, 0)); break;
         case 3: container[0].dismiss(); dialog.showChannelSearch(event, dialog.playlistChannels, "Search all playlists", new PresenterRunnable(dialog, event, all, 3)); break;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Appends the number of channels to a search title, in singular or plural form.
+     * A count of zero or less leaves the title as it is.
+     */
+    private static String searchTitle(String base, int count) {
+        if (count <= 0) return base;
+        return base + " (" + count + (count == 1 ? " channel)" : " channels)");
+    }
+
+    /**
      * Same as the first constructor, with the item and the list taken in the opposite order.
      */
     public ChannelActionTask(SportsGuideDialog dialog, SettingsDialog[] container, EpgProgram item, ArrayList event, int mode) {
